Only the custom-model entries of the home page reply can be filled in by code. Every other field, at the top level and in the safe domain, lock model, rolling notice and popup notice entries, can be set only by Gson parsing a server reply. So no part of the program can assemble a home page in code, for example a default or cached layout, or data for exercising the header views without a server. All fields should be settable. The JSON shape, the way replies are parsed and the existing getters must stay exactly as they are.

This class is the parsed form of the home page reply. It holds an error code, a message, a qrpower string, the dept head image and name, and five lists of nested entries. The home screen controller builds it with new Gson().fromJson(s, HomePageBean.class). It compares getErrCode() with "0000", stores getQrpower() in shared preferences under "QRPOWER", and passes the custom model, lock model and rolling notice lists to their header views. All state is in private fields. Gson fills those fields by reflection, so the class needs no setters to be parsed.

The asymmetry is in the nested types. CustomModelsBean has setKey, setName and setValue. Its comment says it is the only nested type with setters. LockModelsBean has the same three fields but only getters, and its comment says so. Safedomains, RollNoticeBean and PopupNoticeBean have only getters, and so does the top-level class. The custom models are already created by hand somewhere in the program: HeaderCustomView calls new HomePageBean.CustomModelsBean(), and that object is only useful because it can then be filled in. For every other part of the reply that is not possible. A HomePageBean from the no-argument constructor is stuck with null in every field.

That is the gap. Code that wants a home page not taken from a live response has only one route: write a JSON string and run it through Gson. This applies to a default page when the request fails, a page rebuilt from stored values, or a fixture for HeaderLabelView, HeaderBannerView or the popup notice path. That route ties such code to the wire format and makes it awkward. The outcome I want is that every field of every type here can be set directly, in the same way the custom models already can.

I follow the pattern CustomModelsBean already uses: a plain public void setter per field that assigns the argument to the field. I considered all-argument constructors. The top-level class would need ten parameters, half of them lists, which is hard to read at the call site. A constructor also does nothing for code that wants to change one field of an object it already has. I considered a builder, but nothing in this package is written that way, and it would add a second, larger API next to the getters. Making the fields public would break the private-field-plus-accessor style of the whole file. Setters are the smallest change that fits.

The nested entries keep their implicit no-argument constructors, because I add no constructor anywhere. HeaderCustomView's new HomePageBean.CustomModelsBean() must keep compiling, and Gson keeps instantiating the nested types as it does today. This is also why I avoid convenience constructors: adding one would remove the implicit no-argument constructor unless I declared it explicitly as well.

Parsing does not change. Gson reads and writes fields directly and ignores setters, so the field names, which are the JSON keys, stay exactly as they are. Take the reply {"errCode":"0000","qrpower":"1","rollNotice":[{"title":"a","href":"b"}]}. Today it yields errCode "0000", qrpower "1" and one RollNoticeBean with title "a" and href "b", with every other field null. It yields exactly the same objects afterwards. The server contract and the "QRPOWER" preference value are untouched, and qrpower stays a String because that is what is written to preferences.

What becomes possible is new. Today, new HomePageBean() followed by getErrCode().equals("0000") throws a NullPointerException, and there is no way to avoid it except through JSON. Afterwards, a caller can run setErrCode("0000") and setRollNotice(list) on a new HomePageBean. The same equals check is then true, and getRollNotice() returns that very list. Likewise, a LockModelsBean built with setKey("k"), setName("n") and setValue("v") answers "k", "n" and "v" through its getters, which is what HeaderLabelAdapter reads.

For the top-level class I put the ten setters together after the last getter, in field order. Interleaving them with the getters would scatter the change across the whole class for no benefit to readers. In the nested classes I add the setters after the existing getters, again in field order. Safedomains gets setValue. LockModelsBean gets setKey, setName and setValue, which makes it mirror CustomModelsBean completely. RollNoticeBean gets setTitle and setHref. PopupNoticeBean gets setId, setPic, setHref and setTitle.

Setters store what they are given, including null, and do no validation or copying. This matches the getters, which already hand out the internal lists themselves. The controller relies on that sharing when it assigns safedomainsList = indexBean.getSafedomains(). Copying lists in setters would make the class behave differently depending on how it was filled. Guarding against null would change nothing that parsing produces today, because a missing key already leaves a null field.

Two comments become false once this is in place. I fix all of them. The file header gains a sentence saying that every field can be set as well as parsed. The CustomModelsBean comment no longer claims it is the only type with setters; it now says its fields can be changed after parsing, as can those of every other type here. The LockModelsBean comment changes from "but only getters" to saying it has the same getters and setters.

Nothing outside this class has to change. No getter is renamed or altered, so every existing use still compiles and returns what it returns today. That covers the controller's getErrCode, getPopupNotice().get(0).getPic() and getSafedomains calls, the list fields typed on the nested classes, and the adapters' getItem results. Only callers that choose to use the new setters see any difference.

A test should pin down two things. First, for each type, setting a field and reading it back through its getter returns the same value, and lists come back as the same instance. Second, Gson compatibility: build a HomePageBean entirely through setters, serialize it with Gson, and parse the result back. Every field and every nested entry should survive unchanged, which shows the JSON keys are still the field names. A parse of a fixed reply string should also give the same values it gives today.

I leave naming alone, including the plural Safedomains for a single entry and rollNotice and popupNotice for lists. Renaming a field would change the JSON key Gson expects, and renaming a type would break every caller that spells it out.

@@ -1,6 +1,7 @@
 /*
  * Home page reply: errCode and message, a qrpower flag, the dept head image and name, and five
  * lists: safe domains, custom models, lock models, rolling notices and popup notices.
+ * Every field, including those of the nested types, can be set in code as well as parsed.
  */
 package com.teltator.zyh_admin.bean;
 
@@ -61,6 +62,46 @@
         return popupNotice;
     }
 
+    public void setErrCode(String errCode) {
+        this.errCode = errCode;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    public void setQrpower(String qrpower) {
+        this.qrpower = qrpower;
+    }
+
+    public void setDeptHeadImageUrl(String deptHeadImageUrl) {
+        this.deptHeadImageUrl = deptHeadImageUrl;
+    }
+
+    public void setDeptName(String deptName) {
+        this.deptName = deptName;
+    }
+
+    public void setSafedomains(List<Safedomains> safedomains) {
+        this.safedomains = safedomains;
+    }
+
+    public void setCustomModels(List<CustomModelsBean> customModels) {
+        this.customModels = customModels;
+    }
+
+    public void setLockModels(List<LockModelsBean> lockModels) {
+        this.lockModels = lockModels;
+    }
+
+    public void setRollNotice(List<RollNoticeBean> rollNotice) {
+        this.rollNotice = rollNotice;
+    }
+
+    public void setPopupNotice(List<PopupNoticeBean> popupNotice) {
+        this.popupNotice = popupNotice;
+    }
+
     /**
      * Each safe domain entry holds a single value string.
      */
@@ -70,11 +111,15 @@
         public String getValue() {
             return value;
         }
-    }
-
-    /**
-     * CustomModelsBean is the only nested type here with setters, so its key, name and value can
-     * be changed after parsing.
+
+        public void setValue(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * CustomModelsBean's key, name and value can be changed after parsing, as can the fields of
+     * every other type here.
      */
     public static class CustomModelsBean {
         private String key;
@@ -107,7 +152,7 @@
     }
 
     /**
-     * Has the same three fields as CustomModelsBean, but only getters.
+     * Has the same three fields as CustomModelsBean, with the same getters and setters.
      */
     public static class LockModelsBean {
         private String key;
@@ -125,6 +170,18 @@
         public String getValue() {
             return value;
         }
+
+        public void setKey(String key) {
+            this.key = key;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setValue(String value) {
+            this.value = value;
+        }
     }
 
     /**
@@ -140,6 +197,14 @@
 
         public String getHref() {
             return href;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public void setHref(String href) {
+            this.href = href;
         }
     }
 
@@ -167,5 +232,21 @@
         public String getTitle() {
             return title;
         }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setPic(String pic) {
+            this.pic = pic;
+        }
+
+        public void setHref(String href) {
+            this.href = href;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
     }
 }
